Picking a video in the wallpaper grid is fragile. If the device has no screen for previewing this app's live wallpaper, a tap crashes the screen instead of offering another way in. A failed save of the choice goes unnoticed, so the preview opens with the old video. Backing out of the preview still leaves the new choice saved. Quick double taps can open the preview twice. The thumbnail and video lists are kept in step only by hand. A tap should save reliably, reach a wallpaper screen wherever one exists, keep the earlier choice when the user cancels, and confirm success.

Right now a tap on a thumbnail does everything inline in onItemClick. It writes String.valueOf(video_list[position]) under AppConstant.SELECTED_VIDEO_PATH, calls editor.commit() and ignores what it returns. It then builds an ACTION_CHANGE_LIVE_WALLPAPER intent with the service component and calls startActivity. Nothing checks that the commit worked, that some activity handles the intent, or whether the user actually set the wallpaper.

The crash path is the most serious. The try/catch in onCreate only wraps the setup code. The click callback runs later, when the user taps, so an ActivityNotFoundException from startActivity is not caught there and takes the app down. The direct-preview action is not handled on every device. Many of those devices still offer the generic live wallpaper list, and from there the user can pick this app's wallpaper.

The lost-commit case is quieter. commit() returns false when the write to disk fails. The preview then starts, probably reads the preference, and shows whatever was saved before, so the user sees the wrong video with no hint why. If the save did not happen, the right response is to stop and tell the user.

The cancel case comes from the preference being written before the user has decided anything. If this app's wallpaper is already running and the user taps a new video, then backs out of the preview, the new id stays saved. The running wallpaper will probably pick it up the next time it reloads. So a change the user declined would still show up later. The value that was there before the tap has to be remembered and put back when the wallpaper screen returns without success.

To know how the wallpaper screen ended, I switch from startActivity to startActivityForResult with a private request code and handle onActivityResult. Success means the result is RESULT_OK and the active wallpaper, from WallpaperManager.getInstance(this).getWallpaperInfo(), has a component equal to our VideoWallPaperService. Checking the component matters for the generic list, because there the user may choose some other live wallpaper. In that case the earlier selection should also come back. On success I show a short confirmation toast. In every other case I restore the earlier value. If there was no earlier value, I remove the key rather than writing anything new, so the stored format stays exactly as the service expects: decimal text of a raw id.

For launching I try the direct preview first and fall back to ACTION_LIVE_WALLPAPER_CHOOSER. Each attempt catches ActivityNotFoundException and reports success as a boolean. I could call resolveActivity up front instead. But package visibility rules on newer Android can make that lookup return nothing for system activities that do exist, so simply trying the start is more honest. If neither screen opens, the saved choice is rolled back right away and a toast explains that the device has no live wallpaper screen.

For double taps I keep a wallpaper_screen_pending flag. It is set once a screen has actually started and cleared in onResume. A second tap made before the activity pauses then does nothing. The same flag solves another problem. onActivityResult is delivered just before onResume. If the activity was recreated while the picker was open, the flag is false and the remembered earlier value is gone. In that case I must not restore anything, because "restoring" null would wipe a valid choice. So onActivityResult returns early unless the request code matches and the flag is still set.

The parallel arrays are the last weakness. bg_list and video_list are two separate literals, and only a comment keeps them the same length and order. One insertion in the wrong place would make every later thumbnail play its neighbour's video. I move the pairs into one static table, VIDEO_CATALOGUE, with one row per video: thumbnail first, then video. onCreate fills bg_list and video_list from it in a loop. I keep both fields under their current names and types because BgListAdapter still receives bg_list, and the click path still indexes video_list.

I also move the click logic into a method, ApplyVideo. Right after the pending check it does a bounds check on position, because a grid can hand back a negative position for a tap made while it is laying out. The earlier comments move along with the code. The note that the stored value is a raw id rather than a path stays. The note on commit is extended to say why its result now matters. The note on the direct preview gains a companion note for the fallback.

An example: a tap on the third thumbnail, position 2. Today that stores String.valueOf(R.raw.video_3) and opens the preview. With the table, row 2 is {R.drawable.thumb_3, R.raw.video_3}, so the same string is stored and the same preview opens. Nothing changes on the happy path. Now take a device with no direct preview. Today the same tap saves the value and then crashes on startActivity. Afterwards it saves the value, opens the generic list, and either confirms or restores the earlier string depending on what the user does there.

A second example: the stored value is the decimal text of R.raw.video_1 and our wallpaper is running. The user taps position 4 and then presses back in the preview. Today the key ends up holding R.raw.video_5's id. With the new lines, onActivityResult sees a cancelled result and writes R.raw.video_1's text back, so the running wallpaper keeps the video the user last confirmed.

Some edge cases are left. The generic list's result codes probably follow the same RESULT_OK convention as the preview, but that still has to be checked on devices. If a picker returned cancelled even after setting our wallpaper, the earlier video would come back. The same check is needed for a picker that runs in its own task and answers cancelled straight away, which would roll the choice back while the user is still on the list. The toasts use plain strings because this change touches no resources. They can move into string resources later without changing behaviour.

Everything else stays as it is: the ad flow in onResume beyond the new flag reset, the back handling that the existing test calls through onBackPressed, and how HomeActivity opens this screen. A test should check several things. A tap stores the expected raw-id text. A second tap while a screen is pending opens nothing. A cancelled result restores the earlier value, or removes the key when there was none. A result arriving after recreation leaves the preference untouched. When no activity handles either intent, the app shows a toast instead of throwing.

@@ -9,7 +9,9 @@
 package com.obmetra.globle.videowallpaper;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,11 +46,45 @@
     public static int display_height, display_width;
 
     /**
-     * Parallel arrays: the thumbnail at index i previews the video at index i, so both need the
-     * same order and length or a tap plays the wrong video.
+     * Request code for the live-wallpaper screen, so its result can be told apart on return.
+     */
+    private static final int REQUEST_SET_WALLPAPER = 1001;
+
+    /**
+     * One row per bundled video: the thumbnail first, then the video it previews. Keeping each
+     * pair in one row means a new entry cannot shift one list against the other.
+     */
+    private static final int[][] VIDEO_CATALOGUE = {
+            {R.drawable.thumb_1, R.raw.video_1},
+            {R.drawable.thumb_2, R.raw.video_2},
+            {R.drawable.thumb_3, R.raw.video_3},
+            {R.drawable.thumb_4, R.raw.video_4},
+            {R.drawable.thumb_5, R.raw.video_5},
+            {R.drawable.thumb_6, R.raw.video_6},
+            {R.drawable.thumb_7, R.raw.video_7},
+            {R.drawable.thumb_8, R.raw.video_8},
+            {R.drawable.thumb_9, R.raw.video_9},
+            {R.drawable.thumb_10, R.raw.video_10}
+    };
+
+    /**
+     * Parallel arrays built from VIDEO_CATALOGUE in onCreate: the thumbnail at index i previews
+     * the video at index i.
      */
     int[] bg_list;
     int[] video_list;
+
+    /**
+     * Set once a wallpaper screen has been started, so repeated taps do not stack several
+     * screens; cleared when this screen is resumed.
+     */
+    private boolean wallpaper_screen_pending;
+
+    /**
+     * The saved selection as it was before the latest tap, put back if the user leaves the
+     * wallpaper screen without setting this wallpaper. Null when nothing was saved before.
+     */
+    private String previous_selected_video;
 
     BgListAdapter bgListAdapter;
     SharedPreferences sharedpreferences;
@@ -71,16 +108,12 @@
             display_height = display.getHeight();
             display_width = display.getWidth();
 
-            bg_list = new int[]{R.drawable.thumb_1, R.drawable.thumb_2, R.drawable.thumb_3
-
-                    , R.drawable.thumb_4, R.drawable.thumb_5, R.drawable.thumb_6, R.drawable.thumb_7, R.drawable.thumb_8
-                    , R.drawable.thumb_9, R.drawable.thumb_10};
-
-            video_list = new int[]{R.raw.video_1, R.raw.video_2, R.raw.video_3
-
-                    , R.raw.video_4, R.raw.video_5, R.raw.video_6, R.raw.video_7, R.raw.video_8
-
-                    , R.raw.video_9, R.raw.video_10};
+            bg_list = new int[VIDEO_CATALOGUE.length];
+            video_list = new int[VIDEO_CATALOGUE.length];
+            for (int i = 0; i < VIDEO_CATALOGUE.length; i++) {
+                bg_list[i] = VIDEO_CATALOGUE[i][0];
+                video_list[i] = VIDEO_CATALOGUE[i][1];
+            }
 
             sharedpreferences = getSharedPreferences(AppConstant.MyPREFERENCES, Context.MODE_PRIVATE);
 
@@ -105,21 +138,7 @@
                     new RecyclerItemClickListener(this, backgroundRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-
-                            SharedPreferences.Editor editor = sharedpreferences.edit();
-                            // The stored value is the raw resource id written as decimal text, not
-                            // a file path, whatever the key name suggests.
-                            editor.putString(AppConstant.SELECTED_VIDEO_PATH, String.valueOf(video_list[position]));
-                            // commit writes synchronously, so the choice is saved before the
-                            // wallpaper screen opens.
-                            editor.commit();
-
-                            // This action with the component extra opens the system preview for
-                            // this app's wallpaper service, not the generic wallpaper list.
-                            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                    new ComponentName(DefaultVideoActivity.this, VideoWallPaperService.class));
-                            startActivity(intent);
+                            ApplyVideo(position);
 
                         }
 
@@ -139,6 +158,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so a tap may open a wallpaper screen again.
+        wallpaper_screen_pending = false;
         // Checked on every resume, so changes to REMOVE_ADS, connectivity or consent apply when
         // the user returns.
         AdMobConsent();
@@ -229,6 +250,102 @@
         }
     }
 
+    /**
+     * Saves the video at the tapped grid position and opens a screen where it can be set as the
+     * live wallpaper.
+     */
+    private void ApplyVideo(int position) {
+        if (wallpaper_screen_pending) {
+            // A wallpaper screen is already on its way; ignore repeated taps until we are back.
+            return;
+        }
+        if (position < 0 || position >= video_list.length) {
+            // The grid can report no position for a tap made while it is laying out.
+            return;
+        }
+
+        previous_selected_video = sharedpreferences.getString(AppConstant.SELECTED_VIDEO_PATH, null);
+
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        // The stored value is the raw resource id written as decimal text, not
+        // a file path, whatever the key name suggests.
+        editor.putString(AppConstant.SELECTED_VIDEO_PATH, String.valueOf(video_list[position]));
+        // commit writes synchronously, so the choice is saved before the wallpaper screen opens;
+        // if it fails, the screen would preview the old choice instead.
+        if (!editor.commit()) {
+            Toast.makeText(this, "Could not save the selected video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (OpenWallpaperScreen()) {
+            wallpaper_screen_pending = true;
+        } else {
+            // Nothing was opened, so the earlier choice stays in effect.
+            RestorePreviousSelection();
+            Toast.makeText(this, "This device has no live wallpaper screen", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean OpenWallpaperScreen() {
+        // This action with the component extra opens the system preview for
+        // this app's wallpaper service, not the generic wallpaper list.
+        Intent preview_intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        preview_intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(this, VideoWallPaperService.class));
+        if (StartWallpaperScreen(preview_intent)) {
+            return true;
+        }
+
+        // Some devices have no direct preview; the generic live wallpaper list still lets the
+        // user pick this app's wallpaper.
+        Intent chooser_intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        return StartWallpaperScreen(chooser_intent);
+    }
+
+    private boolean StartWallpaperScreen(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SET_WALLPAPER || !wallpaper_screen_pending) {
+            // Either not our screen, or this screen was recreated meanwhile and no longer knows
+            // what was saved before the tap.
+            return;
+        }
+
+        if (resultCode == RESULT_OK && IsOurWallpaperActive()) {
+            Toast.makeText(this, "Video wallpaper applied", Toast.LENGTH_SHORT).show();
+        } else {
+            // The user backed out or chose another wallpaper, so the earlier choice is put back.
+            RestorePreviousSelection();
+        }
+    }
+
+    private boolean IsOurWallpaperActive() {
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        if (info == null) {
+            return false;
+        }
+        return new ComponentName(this, VideoWallPaperService.class).equals(info.getComponent());
+    }
+
+    private void RestorePreviousSelection() {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        if (previous_selected_video == null) {
+            editor.remove(AppConstant.SELECTED_VIDEO_PATH);
+        } else {
+            editor.putString(AppConstant.SELECTED_VIDEO_PATH, previous_selected_video);
+        }
+        editor.commit();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
